The check box only understands the exact, lower-case word "true". A wizard definition or saved value written as "TRUE", "True", "yes", "on" or "1", or with stray spaces around it, silently leaves the box unchecked. That is easy to get wrong and hard to notice. A default value that comes from a macro is not expanded either, although the name and description are. The check box should read these common spellings of "checked" in both the default value and values set later. It should still report its own state only as "true" or "false".

Today the component turns text into a checked state in two places, and both use the same strict test. In createFormComponents the selection comes from TRUE.equals(fFormComponentDef.getDefaultValue()). In setValue it comes from TRUE.equals(aValue). The comment on the TRUE and FALSE constants states the rule: only the exact, case-sensitive "true" checks the box, and null, "TRUE" or anything else leaves it unchecked. Going the other way, getValue reports the state only as TRUE or FALSE.

The weakness is that the incoming text is usually written by hand. Wizard definitions are authored by people, and values handed to setValue may come from saved answers or other tools. Writing "TRUE", "Yes", "on" or "1" for a boolean is entirely normal. Right now every one of those quietly becomes "unchecked", with no error and nothing in checkValid to flag it, because checkValid always returns true. A definition author who writes "True" just sees a box that won't start checked and has no hint why.

The default value has a second gap. The same method passes fFormComponentDef.getName() and fFormComponentDef.getDescription() through aContainer.expandMacro, but hands getDefaultValue() to the comparison raw. A default that should come from a macro expanding to "true" is compared in its unexpanded form, so it can never match.

My plan is one lenient interpretation shared by both entry points. I want a single static helper that decides whether a piece of text means "checked". It returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small fixed list of accepted spellings: TRUE itself, "yes", "y", "on" and "1". setValue and the default-value path in createFormComponents both call it, so the two cannot drift apart again. I will make the helper public and static. A provider or another form component may well want the same reading, and it needs no instance state.

There is an alternative the code itself suggests: keep TRUE.equals and normalise the argument first, for example with equalsIgnoreCase on TRUE. That handles case but not "yes", "on" or "1", and it still needs the same change in two places. The list of words, in one array next to TRUE and FALSE, keeps the accepted spellings visible and easy to extend. I compare with equalsIgnoreCase in a plain indexed loop rather than lower-casing the input. That way no locale question comes up and no new import is needed, and it matches the file's old-fashioned style.

I deliberately do not list "false", "no", "off" or "0". Everything that is not a true word already means unchecked, and nothing in this class needs to tell "recognised false" from "unrecognised". A second list would be dead weight.

The output side stays exactly as it is. getValue still returns TRUE or FALSE, and the strings "true" and "false" are not touched. Any saved data or caller that reads the value keeps getting the same two words. Round trips remain stable: what getValue produces, setValue reads back to the same state, because "true" is in the list and "false" is not.

For the default value, I read getDefaultValue(), expand it with aContainer.expandMacro only when it is not null, and pass the result to the helper. The null guard is there because I would rather not rely on expandMacro accepting null. The existing description path probably tolerates it, since the code checks StringUtils.noValue only after expanding, but that still has to be checked and costs nothing to avoid. A missing default still yields an unchecked box, as today. A literal default of "true" also behaves as before, unless expanding it changes it, which for plain text it should not.

Some examples. setValue("TRUE") today evaluates TRUE.equals("TRUE"), which is false, so the box ends up unchecked. With the helper, "TRUE" matches "true" ignoring case and the box is checked. setValue(" 1 ") today is unchecked; afterwards the text trims to "1", which is in the list, so it is checked. setValue("false") and setValue(null) leave the box unchecked both before and after. A default value that is a macro expanding to "true" is compared unexpanded today and so is unchecked; afterwards it is expanded first and the box starts checked.

The edge cases for a test follow directly. Null and the empty string must give false. Whitespace-only text must give false, because the trimmed empty string matches nothing. Each accepted word must give true in lower, upper and mixed case and with surrounding spaces. Near misses such as "truee", "2" or "yes please" must give false. A round trip of setValue(getValue()) must keep both states. On the GUI side, a definition whose default is "Yes" should produce a selected check box after createFormComponents.

Some comments have to change with the code. The comment on TRUE and FALSE currently says setValue and the default check only the exact, case-sensitive "true". That becomes false, so it needs rewording: these remain the strings getValue returns, and input is read through the new helper. The class Javadoc also gains a short note on which spellings mean checked, since definition authors are the ones who need to know.

Nothing else in the component changes. The constructor still casts to CheckBoxFormComponentDef, the layout constraints and insets stay the same, and requestFocus, checkValid and releaseFormComponents are untouched. The provider that builds the component with new CheckBoxFormComponent(aFormComponentDef) compiles and behaves as before. The only visible difference is that more spellings now check the box, which is exactly what is wanted.

@@ -11,17 +11,27 @@
 
 /**
  * Check box form wizard component.
+ * <p>
+ * Default values and values passed to setValue are read leniently: "true", "yes", "y", "on"
+ * and "1", in any case and with surrounding white space, check the box. Anything else,
+ * including null, leaves it unchecked. getValue always reports "true" or "false".
  *
  */
 public class CheckBoxFormComponent 
 	implements FormComponent 
 {
 	/**
-	 * These strings are what getValue returns; setValue and the default value check only the
-	 * exact, case-sensitive "true", so null, "TRUE" or anything else leaves the box unchecked.
+	 * These strings are what getValue returns. setValue and the default value are read through
+	 * isTrueValue, so any spelling in TRUE_WORDS checks the box and anything else unchecks it.
 	 */
 	public static final String TRUE  = "true" ;
 	public static final String FALSE = "false" ;
+
+	/**
+	 * Spellings that mean the box is checked. They are compared ignoring case, after leading
+	 * and trailing white space is removed.
+	 */
+	private static final String[] TRUE_WORDS = { TRUE, "yes", "y", "on", "1" } ;
 
 	/** Check box GUI component. */
 	protected JCheckBox fCheckBox ;
@@ -57,7 +67,7 @@
 	/* Overriden from FormComponent. */
 	public void setValue(String aValue)
 	{
-		fCheckBox.setSelected(TRUE.equals(aValue)) ;
+		fCheckBox.setSelected(isTrueValue(aValue)) ;
 	}
 
 	/* Overriden from FormComponent. */
@@ -80,7 +90,13 @@
 		// Set tooltip text.
 		String toolTipText = aContainer.expandMacro(fFormComponentDef.getDescription()) ;
 		fCheckBox.setToolTipText(StringUtils.noValue(toolTipText) ? null : toolTipText) ;
-		fCheckBox.setSelected(TRUE.equals(fFormComponentDef.getDefaultValue())) ;
+		// The default value may use macros like the name and description, then is read leniently.
+		String defaultValue = fFormComponentDef.getDefaultValue() ;
+		if (defaultValue != null)
+		{
+			defaultValue = aContainer.expandMacro(defaultValue) ;
+		}
+		fCheckBox.setSelected(isTrueValue(defaultValue)) ;
 
 		// Set top and left adjustments for formatting.
 		Insets insets = (Insets) fFormComponentDef.getInsets().clone() ;
@@ -102,4 +118,28 @@
 		aContainer.getContentPane().remove(fCheckBox) ;
 		fCheckBox = null ;
 	}
+
+	/**
+	 * Tell whether a value written in a wizard definition or in saved data means "checked".
+	 * Leading and trailing white space is ignored and the spellings in TRUE_WORDS are compared
+	 * ignoring case. Null, empty and unrecognised values mean "unchecked".
+	 * @param aValue is the value to interpret, may be null.
+	 * @return true if the value means the check box is selected.
+	 */
+	public static boolean isTrueValue(String aValue)
+	{
+		if (aValue == null)
+		{
+			return false ;
+		}
+		String value = aValue.trim() ;
+		for (int i = 0 ; i < TRUE_WORDS.length ; i++)
+		{
+			if (TRUE_WORDS[i].equalsIgnoreCase(value))
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
 }
